The task list reacts to every downloader event on its own. Each progress tick redraws the whole list, so a fast download redraws it many times a second. Every other state change restarts the loader, even when several changes come in quick succession. All of this continues while the list is paused behind another screen. The play/stop icon also goes stale, because nothing refreshes it when the downloader starts or stops. The list should redraw at a bounded rate and merge bursts of reloads. Work missed while hidden should be caught up on return, and the icon should always match the downloader.

Today `onEvent` handles two kinds of event. A `MediaDownloader.DownloadEvent` whose state is `PROGRESS` posts a runnable that calls `adapter.notifyDataSetChanged()`. Any other state posts a runnable that calls `restartLoader()`. Every event gets its own runnable. Nothing merges events and nothing limits how often they run. A downloader typically reports progress many times per second, so each report becomes a full rebind of every visible row. A task that finishes and hands over to the next one probably produces several non-progress events close together, and each of them restarts the loader and queries the task list again.

The fragment also stays registered on the bus from `onAttach` to `onDetach`, which covers the whole time it sits paused behind another screen. During that time it keeps redrawing rows nobody sees and keeps reloading a list nobody looks at. The options menu has a related gap. `onPrepareOptionsMenu` picks the cancel or play icon from `downloader.isRunning()`, but it only runs when the menu is prepared. `onOptionsItemSelected` toggles the downloader and returns true without asking for the menu to be rebuilt, so the icon can keep showing the old action. The same holds when the downloader stops on its own.

There is also a threading point. `postHandler` is built with `new Handler(callback)`, which binds to the looper of whatever thread constructs the fragment. The work it runs touches the adapter and the loader, so it belongs on the main thread. Binding the handler to `Looper.getMainLooper()` explicitly says that directly and does not depend on where `newInstance` happens to be called.

The natural fix is already half-present: `postHandler` has a `Handler.Callback` whose `handleMessage` returns false for everything. I turn redraws and reloads into messages, `MSG_REDRAW` and `MSG_RELOAD`, handled by that callback. With messages instead of anonymous runnables I can ask the queue whether one is already pending with `hasMessages` and withdraw one with `removeMessages`. Runnables posted with `post` cannot be asked about or withdrawn that way. A separate timer or executor would add machinery the handler already provides.

Redraws are throttled on their leading edge. The fragment keeps `lastRedrawTime`, taken from `SystemClock.uptimeMillis()`. When a progress event arrives and no `MSG_REDRAW` is pending, the delay is set so the redraw lands at least `REDRAW_INTERVAL_MS`, 500 ms, after the previous one. The delay is clamped at zero. If a redraw is already queued, the event is dropped, because `bindTaskItem` rereads each task's progress and the queued redraw will show the latest values. Events arrive on whatever thread the bus uses, while `lastRedrawTime` is written on the main thread, so I make that field volatile. Two events racing past `hasMessages` at the same moment would at worst queue one extra redraw, which is harmless.

Here is an example with uptime values. The first progress event comes at 1000 with `lastRedrawTime` still 0. The computed wait is 0 + 500 − 1000 = −500, clamped to 0, so the rows redraw at once and `lastRedrawTime` becomes 1000. The next event comes at 1100 with nothing pending, so the wait is 1000 + 500 − 1100 = 400 and the redraw is queued for 1500. A third event at 1200 finds that message pending and is dropped. Under the present code those three events give three full redraws at 1000, 1100 and 1200. Under the new code they give two, at 1000 and 1500, and the second one shows the progress as of 1500.

Reloads are debounced on their trailing edge instead. Each non-progress event removes any pending `MSG_RELOAD` and queues a new one `RELOAD_DELAY_MS`, 300 ms, later. Suppose one task completes and the next starts 100 ms afterwards. Today that restarts the loader twice. With the debounce, the first reload is withdrawn when the second event arrives, and a single reload runs 300 ms after the second event. I choose trailing rather than leading here because the state after the burst is the one worth loading. A leading reload would query a list that is about to change again.

Non-progress events are also the moments when the downloader may have started or stopped. So each one posts a runnable that calls `refreshMenu`. That method invalidates the activity's options menu, which makes `onPrepareOptionsMenu` run again and pick the right icon. `onOptionsItemSelected` calls `refreshMenu` directly after `start()` or `stop()`, so the icon flips as soon as the user taps it. `refreshMenu` checks `getActivity()` for null, because a posted runnable may fire after the fragment has gone. `onResume` also calls it, because the downloader may have changed state while the fragment was hidden.

Paused fragments defer their work rather than doing it. When `MSG_REDRAW` arrives while `isResumed()` is false, the fragment only sets `redrawPendingOnResume`. A `MSG_RELOAD` in the same situation sets `reloadPendingOnResume`. `onResume` first calls `ensureLoaded()` as it does today. Then it restarts the loader if a reload is owed, or otherwise calls `notifyDataSetChanged` if only a redraw is owed. A reload makes a redraw pointless, because `showResult` replaces the items and redraws every row. So `onResume` clears both flags when it reloads.

I act on the flags directly in `onResume` rather than through the message path. That avoids relying on exactly when `isResumed()` becomes true during the resume callback. One visible difference is deliberate: a hidden list no longer reloads on every state change. It reloads once when it comes back.

`showResult` already redraws every row, so it now also withdraws any queued `MSG_REDRAW`, stamps `lastRedrawTime` and clears `redrawPendingOnResume`. Without that, a progress redraw queued just before a load finishes would redraw the fresh list a second time for no reason.

The redraw path also checks that `adapter` is not null. The fragment is registered on the bus from `onAttach`, which comes before `onCreateView` creates the adapter. A progress event in that window would dereference a null adapter under the present code. With the check it is simply ignored, and the first load fills the list anyway.

Queued messages must not outlive the fragment's attachment. So `onDetach` calls `postHandler.removeCallbacksAndMessages(null)` after unregistering from the bus. That drops pending redraws, reloads and menu refreshes together. Without it, a reload debounced for 300 ms could call `restartLoader()` on a detached fragment. The class comment at the top still says each event either redraws or restarts the loader through `postHandler`, so I reword it to describe the throttling, the merging, the deferral while paused and the icon refresh. I also rewrite the comment on `postHandler`, which currently says the handler binds to the constructing thread and handles no messages. After this change neither is true.

A test built on the existing fragment setup, which commits `TasklistFragment.newInstance(0)` into an activity, should pin down the following. A run of progress events inside 500 ms yields at most two adapter notifications, one immediate and one trailing. Several non-progress events within 300 ms lead to one loader restart, not one per event. Events posted while the fragment is paused cause no restart until it resumes, and then exactly one. After toggling the downloader through the menu item, the item's icon matches `isRunning()`. Detaching with a reload queued must not restart the loader afterwards.

@@ -2,9 +2,11 @@
  * Shows the download tasks whose files are not yet on disk and lets the user start or stop the
  * shared downloader. Loading goes through a TasklistLoader: onCreateLoader starts it at once with
  * forceLoad, and onLoadFinished passes its SearchResult to showResult, which replaces the
- * adapter's items. While attached, the fragment is registered on the event bus, so each
- * MediaDownloader event either redraws the rows or restarts the loader through postHandler. The
- * options menu shows whether the downloader is running and toggles it.
+ * adapter's items. While attached, the fragment is registered on the event bus. Progress events
+ * redraw the rows at most once every REDRAW_INTERVAL_MS, and bursts of other MediaDownloader
+ * events are merged into one loader restart through postHandler. Work that arrives while the
+ * fragment is paused is held back and done once on resume. The options menu shows whether the
+ * downloader is running, toggles it, and is refreshed whenever the downloader changes state.
  */
 package jp.co.melvovo.android.localplayer.fragment.tasklist;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,15 +46,38 @@
 
     TasklistAdapter adapter;
 
+    /** Message asking for the rows to be redrawn with the tasks' current progress. */
+    private static final int MSG_REDRAW = 1;
+    /** Message asking for the task list to be loaded again. */
+    private static final int MSG_RELOAD = 2;
+    /** Shortest gap between two progress redraws, in milliseconds. */
+    private static final long REDRAW_INTERVAL_MS = 500;
+    /** Quiet time a burst of state changes must leave before the list is reloaded, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** Uptime of the last redraw; read on the thread that delivers events, so kept volatile. */
+    private volatile long lastRedrawTime;
+    /** Set when a redraw came in while paused; the rows are redrawn once on resume. */
+    private boolean redrawPendingOnResume;
+    /** Set when a reload came in while paused; the loader is restarted once on resume. */
+    private boolean reloadPendingOnResume;
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs the fragment, so posted
-     * work runs on that thread's looper. The callback handles no message itself; only post() is
-     * used here.
+     * Runs on the main looper whatever thread builds the fragment, since everything it does touches
+     * the adapter, the loader or the options menu. Redraws and reloads arrive as messages rather
+     * than runnables so that pending ones can be found and merged or withdrawn.
      */
-    private Handler postHandler = new Handler(new Handler.Callback() {
+    private Handler postHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REDRAW:
+                    redrawRows();
+                    return true;
+                case MSG_RELOAD:
+                    reloadTasks();
+                    return true;
+            }
             return false;
         }
     });
@@ -127,6 +154,9 @@
     public void onDetach() {
         super.onDetach();
         MyApplication.getEventBus().unregister(this);
+        // Drops queued redraws, reloads and menu refreshes so none of them runs on a detached
+        // fragment.
+        postHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,6 +168,19 @@
     public void onResume() {
         super.onResume();
         ensureLoaded();
+        // Catches up with events that came in while the list was hidden. A reload redraws every
+        // row anyway, so a pending redraw is dropped along with it.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            redrawPendingOnResume = false;
+            restartLoader();
+        } else if (redrawPendingOnResume && adapter != null) {
+            redrawPendingOnResume = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+        // The downloader may have started or stopped while the fragment was hidden.
+        refreshMenu();
     }
 
     @Override
@@ -182,6 +225,8 @@
                 }else{
                     downloader.start();
                 }
+                // Rebuilds the menu so the icon shows the action the next tap will take.
+                refreshMenu();
                 ret = true;
                 break;
         }
@@ -200,7 +245,11 @@
 
     public void showResult(Loader<SearchResult> loader, SearchResult result) {
         // Replaces the whole list and redraws every row, since a new result may add, drop or
-        // reorder tasks.
+        // reorder tasks. That full redraw makes any queued progress redraw pointless, so it is
+        // withdrawn and the throttle starts again from now.
+        postHandler.removeMessages(MSG_REDRAW);
+        redrawPendingOnResume = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
         adapter.setItems(result.items);
         adapter.notifyDataSetChanged();
     }
@@ -210,23 +259,59 @@
     }
 
     public void onEvent(MediaDownloader.DownloadEvent event){
-        // Progress events only redraw rows, since bindTaskItem rereads each task's progress. Any
-        // other state reloads the list instead. Posting runs either on the handler's thread
-        // whichever thread delivered the event.
+        // Progress events only redraw rows, since bindTaskItem rereads each task's progress, and
+        // they are merged so the rows are redrawn at most once every REDRAW_INTERVAL_MS. Any other
+        // state reloads the list instead; a burst of them is merged into one reload once
+        // RELOAD_DELAY_MS passes without another, and the play/stop icon is brought up to date.
+        // Everything goes through postHandler, so it runs on the main looper whichever thread
+        // delivered the event.
         if(event.getState() == MediaDownloader.DownloadState.PROGRESS) {
+            if (!postHandler.hasMessages(MSG_REDRAW)) {
+                long wait = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+                postHandler.sendEmptyMessageDelayed(MSG_REDRAW, Math.max(0, wait));
+            }
+        }else{
+            postHandler.removeMessages(MSG_RELOAD);
+            postHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
             postHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    refreshMenu();
                 }
             });
-        }else{
-            postHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    restartLoader();
-                }
-            });
+        }
+    }
+
+    private void redrawRows() {
+        // Events can arrive between onAttach and onCreateView, before the adapter exists; the
+        // first load fills the list then.
+        if (adapter == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // Nobody sees the rows; redraw them once when the fragment comes back.
+            redrawPendingOnResume = true;
+            return;
+        }
+        redrawPendingOnResume = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadTasks() {
+        if (!isResumed()) {
+            // The list is hidden; load it once when the fragment comes back.
+            reloadPendingOnResume = true;
+            return;
+        }
+        restartLoader();
+    }
+
+    private void refreshMenu() {
+        // Makes onPrepareOptionsMenu run again so the play/stop icon follows the downloader.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
